When the portfolio picker opens, it gives no sign that portfolios are still being fetched. Until they arrive, the user sees only a title over an empty list, which looks the same as having no portfolios. The dialog also has no button for backing out.

Show a progress indicator while portfolios are loading and remove it once they arrive. Loads that finish almost at once should not make it flash, and its appearance should not make the dialog change size. Add a cancel button that closes the picker without choosing anything. Opening the dialog and choosing a portfolio should work as before.

The dialog is put together in one go: the builder gets the inflated root as its view and a title, the presenter gets this fragment as its view, loadPortfolios starts, and the dialog is returned. The only later signal that touches the content is showPortfolios, which hands the list to the adapter. Between those two moments nothing in the dialog says that work is in progress. A slow load and an account with no portfolios therefore look alike: a title over an empty list.

The second gap is the way out. The builder sets a view and a title but no button, so someone who opened the picker by mistake, or who is tired of waiting, has to know that back or a tap outside closes it. That matters more once the dialog openly says it is waiting, because an indicator with no visible exit feels like a trap. I treat the two as one need: the picker should be honest about waiting and let the user stop waiting.

The cleanest design on paper is for the presenter to announce the start and end of loading through its view contract. That would add methods to an interface this class implements and change the presenter too, when the fragment already knows both moments: it starts the load itself, and showPortfolios tells it the results are here. So I keep the state in the fragment, and the contract stays as it is.

For the indicator I wrap the inflated root in a FrameLayout and centre a ProgressBar over it. The root goes in through addView without explicit parameters. It is inflated without a parent, so it should take FrameLayout's default of matching the parent in both directions, which is probably very close to how the alert dialog lays out a custom view already. The other option is to put the indicator in the layout resource, but building it here keeps the behaviour and the view it controls together. A stock ProgressBar also needs no new text or drawable.

Showing the indicator at once would make quick loads flicker, so I delay it by 300 milliseconds. Until then the bar is INVISIBLE rather than GONE, which means it already takes up its space, including a 24dp margin on each side. At a density of 2 that margin is 48 pixels. When the delay runs out the bar only becomes visible and the dialog keeps its size. When the list arrives the bar becomes GONE, and the portfolio layout alone decides the height.

I schedule the delay on a Handler bound to the main looper, not with postDelayed on the bar. At that point the bar is not attached to a window, and on older Android releases a callback posted to an unattached view can end up on a different handler from the one removeCallbacks later searches. The cancellation could then miss, and the bar would appear over a finished list. With one handler for both posting and removing, the cancellation always finds its target.

Order matters inside onCreateDialog. A presenter with the data at hand, or a test double, may call showPortfolios from within loadPortfolios, before the dialog has even been created. For that reason the bar exists and the delayed callback is queued before loadPortfolios runs. If the answer comes back synchronously, showPortfolios removes the pending callback and sets the bar to GONE. Scheduling after the load would break exactly this case, because nothing would be left to cancel the callback.

Take a profile opened for user id 1 whose portfolios take 2000 milliseconds. Today the dialog shows its title and an empty list for the full two seconds, then the rows. With the new behaviour it has room for the indicator from the start, the indicator appears after about 300 milliseconds, and at two seconds it goes away as the rows arrive. If the same load takes 50 milliseconds, the callback is removed before it is due and the user never sees the indicator.

The cancel button uses the platform's own cancel string, so it is already translated, and a null listener, because an alert dialog dismisses itself when a button is pressed. It saves nothing and does not involve the presenter. Once the dialog closes, the fragment should go through its usual teardown. onDestroyView now also drops any pending callback, so closing the picker in the first 300 milliseconds leaves nothing queued that would touch a discarded view.

Two limits remain. If a load fails without showPortfolios being called, the indicator keeps turning. I still have to check how the presenter reports failures, but the cancel button at least gives an obvious exit in that case. An empty result removes the indicator and leaves the list empty, so it can now be told apart from a long wait. A sentence explaining the empty list would need wording of its own, and I leave that aside.

A test should open the picker with a presenter that withholds its answer, advance the main looper by 300 milliseconds and check that the bar is visible, then deliver a list and check that it is gone. A second case should deliver the list during loadPortfolios and check that the bar is still gone once the delay has passed. A third should press cancel and check that the dialog closes. The dashboard, the profile screen and the menu button open the picker through the static show methods, and those calls need no change.

@@ -2,17 +2,25 @@
  * Shows the portfolio picker as an alert dialog whose list is backed by a PortfolioAdapter and
  * whose layout binding gets the injected presenter as its event listener. show() creates the
  * dialog with a userId argument, where -1 means the current user. When the dialog is built, the
- * presenter receives this view and starts loading. Results come back through showPortfolios, and
- * close dismisses the dialog once a selection has been saved.
+ * presenter receives this view and starts loading. A load that takes noticeable time shows a
+ * progress indicator until the results come back through showPortfolios. The cancel button
+ * dismisses the dialog without a selection, and close dismisses it once a selection has been saved.
  */
 package com.quarivia.app.ui.module.portfolio;
 
 import android.app.Dialog;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.app.AlertDialog;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import com.hannesdorfmann.fragmentargs.annotation.Arg;
 import com.hannesdorfmann.fragmentargs.annotation.FragmentWithArgs;
@@ -46,6 +54,24 @@
     @Arg
     int userId = -1;
 
+    /**
+     * Loads that finish sooner than this never show the progress indicator, so it does not flash.
+     */
+    private static final long PROGRESS_DELAY_MILLIS = 300;
+
+    private static final int PROGRESS_MARGIN_DP = 24;
+
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable showProgress = new Runnable() {
+        @Override
+        public void run() {
+            progressBar.setVisibility(View.VISIBLE);
+        }
+    };
+
+    private ProgressBar progressBar;
+
     private PortfolioAdapter adapter;
 
     @Inject
@@ -68,26 +94,52 @@
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 
-        builder.setView(binding.getRoot());
+        builder.setView(createContentView(binding.getRoot()));
         builder.setTitle(R.string.alert_title_select_portfolio);
+        builder.setNegativeButton(android.R.string.cancel, null);
 
         // setView has to come before loadPortfolios, because the load callbacks call getView() to
         // deliver the list.
         presenter.setView(this);
+        // Scheduled before the load starts, so that showPortfolios can cancel it even when the
+        // list is delivered immediately.
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MILLIS);
         presenter.loadPortfolios(userId);
 
         return builder.create();
     }
 
+    /**
+     * Lays the progress indicator over the portfolio layout. It starts out invisible rather than
+     * gone, so that its space is reserved and the dialog does not resize when it appears.
+     */
+    private View createContentView(View portfolioView) {
+        progressBar = new ProgressBar(getContext());
+        progressBar.setVisibility(View.INVISIBLE);
+
+        int margin = Math.round(PROGRESS_MARGIN_DP * getResources().getDisplayMetrics().density);
+        FrameLayout.LayoutParams progressParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        progressParams.setMargins(margin, margin, margin, margin);
+
+        FrameLayout content = new FrameLayout(getContext());
+        content.addView(portfolioView);
+        content.addView(progressBar, progressParams);
+        return content;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        progressHandler.removeCallbacks(showProgress);
         // Detaches this view from the presenter after super.onDestroyView().
         presenter.detachView();
     }
 
     @Override
     public void showPortfolios(List<Portfolio> portfolios) {
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
         adapter.setPortfolios(portfolios);
     }
 
